When a second caller asks for data while a load is already running, it silently takes the first caller's place, and the first caller never hears back. The splash screen is the main caller, so any other part of the app that requests the data at that moment, even without a callback, can leave startup waiting forever. Every caller waiting on a running load should get that load's single result exactly once. A caller that goes away before the load ends should be able to stop waiting. Callers should be answered without blocking the reports still arriving from the background loaders.

Right now `load` keeps exactly one caller in the field `callback`. While a load is running, a second call overwrites that field and returns without starting anything. When the third sub-manager report arrives, `finishLoad` reads `callback`, clears it and invokes it once. So only the most recent caller ever hears the result. The javadoc on `load` states this openly: "the latest caller gets the single result and the earlier caller gets none".

That rule is dangerous for how the program uses this singleton. The main activity obtains it through `getInstance` and calls `load` with an anonymous callback, which is what moves startup forward. Several other classes reach the same instance through `getInstance` too. If anything else calls `load` during the window when the three loaders are working, the activity's callback is simply dropped.

Passing null is worse still. `load(null)` currently sets `callback` to null, so a fire-and-forget call cancels a real waiter and nobody is answered at all. This is a property of how this class coordinates its own load, not a generic concern.

What I want is a queue of waiters. Every non-null callback passed to `load` while a load is pending joins that load. When the load finishes, all of them receive the same boolean, in the order they asked. A null callback still starts or joins a load but waits for nothing. The same callback object passed twice is answered once, which keeps the old promise that the callback fires once per load.

I replace the single `callback` field with a `List<ManagerLoadCallback>` named `pendingCallbacks`, backed by an `ArrayList`, which needs the two `java.util` imports. `load` adds to it inside the existing `synchronized (this)` block and then decides whether to start, exactly as before. The start decision, the `loading = true` flag and the three `load(dataLoadCallback)` calls outside the lock stay the same. So a call made while idle still starts a full load, and a call made during a load still starts nothing.

The second part is where the callers are answered. `onLoadStepDone` is declared `synchronized`, and `finishLoad` runs inside it, so today the single callback executes while the manager's monitor is held. With one callback that was tolerable. With several, each one runs while every other thread that wants to call `load` or report a step is blocked.

If a callback does slow work, or hands off to a thread that then calls back into this object, waiting on the lock becomes a real risk. So I split the step. The counting, the merge and the reset of `loading` and `loaded` stay under the lock. The queue is copied and cleared under the lock as well. The actual invocation happens after the lock is released, in a small `deliverResult` helper. To keep the new `onLoadStepDone` readable, the merge itself moves into `mergeLoadedData`, which returns whether the channel list loaded.

The merge rules inside it do not change. `setCityName(iptvManager.getProvince())` is still called in every successful case. IPTV sources are merged only when `iptvManager.isLoaded()`, then `sortChannels` and `prepareChannels` run. A channel failure still logs "load channels failed!" and yields false. Success still depends only on the channel list.

I considered a different route: keeping the single field and rejecting a second caller outright, or answering it immediately with the current `isLoaded()` value. Rejecting pushes retry logic into every caller. Answering early gives a result that predates the running load, so a caller could see true from the previous load while new channel data is half merged. Joining the running load is the only choice that matches what the caller asked for. Holding the callbacks in a plain list is enough, because all access to it goes through `synchronized` methods or the `synchronized (this)` blocks.

Because callers can now wait longer alongside others, a screen that goes away mid-load would otherwise be called back after it is gone. I add a public `removeLoadCallback` that takes a callback out of the queue and reports whether it was there. It cannot recall a result already taken for delivery, because `finishLoad` empties the queue under the lock before `deliverResult` runs. I say so in its comment rather than promise more.

Now the edge cases. A callback that calls `load` from inside `onLoadResult` sees `loading` already false, because `finishLoad` resets it before delivery. That call starts a fresh load and goes into the now-empty queue, so it is not answered with the old result.

Another thread calling `load` in the short gap between the queue copy and delivery also starts a new load and waits for its own result. `loadCount` is reset to 0 under the lock before the queue is taken, so a new load counts from zero. Exceptions thrown by a callback still propagate to the reporting thread, as they do today. I do not swallow them, although an exception in one waiter would skip the waiters after it. Answering outside the lock also means the final report's thread no longer holds the monitor during the callback, which is a deliberate change.

Two examples show the difference. Suppose the activity calls `load(A)`, and before the three reports arrive another component calls `load(B)`, with channels loading fine. Under the present lines, `callback` ends up as B, `finishLoad(true)` answers only B, and A is never told anything. Under the new lines, the queue holds A then B, `finishLoad(true)` hands back both, and each gets `onLoadResult(true)` once.

Second case: `load(A)` followed by `load(null)` while running, with the channel list failing. Today `callback` becomes null and nobody learns of the failure. With the change, the null adds nothing, and A receives `onLoadResult(false)`.

Comments that the change makes false must be fixed: the javadoc on `load`, the javadoc on `onLoadStepDone`, whose method is no longer declared synchronized, the comment in `finishLoad` about clearing before running, and the header sentence about answering "the caller".

Tests should pin down the following. Two distinct callbacks registered during one load both fire once with the same value. A callback passed twice fires once. A null call neither cancels nor adds a waiter. A removed callback does not fire. A load started from inside a callback delivers to its own queue. The merge still happens before any callback runs, so `getChannelManager()` returns sorted, prepared channels by the time `onLoadResult(true)` is seen.

@@ -2,12 +2,15 @@
  * Singleton that loads channel, location and IPTV data in parallel and merges them into the
  * channel tabs. load starts all three sub-managers with one shared callback. onLoadStepDone counts
  * their reports and, after the third, feeds the province and IPTV sources into ChannelManager
- * before answering the caller. Success depends only on the channel list.
+ * before answering every caller waiting on that load. Success depends only on the channel list.
  */
 package com.cydara.model;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataManager extends Manager {
     private static DataManager instance;
@@ -24,7 +27,12 @@
     private IPTVManager iptvManager;
 
     private ManagerLoadCallback dataLoadCallback;
-    private ManagerLoadCallback callback;
+
+    /**
+     * Callers waiting for the current load. Each one gets the single result once, in the order
+     * in which they called load.
+     */
+    private final List<ManagerLoadCallback> pendingCallbacks = new ArrayList<ManagerLoadCallback>();
 
     public static synchronized DataManager getInstance(Context context) {
         if (instance == null) {
@@ -47,13 +55,16 @@
     }
 
     /**
-     * A call made while a load is running only replaces callback, so the latest caller gets the
-     * single result and the earlier caller gets none.
+     * A call made while a load is running joins it instead of starting another: its callback is
+     * queued and every queued caller gets the one result. A null callback starts or joins a load
+     * without waiting for it, and the same callback passed twice is answered once.
      */
     public void load(ManagerLoadCallback callback) {
         boolean start;
         synchronized (this) {
-            this.callback = callback;
+            if (callback != null && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
             start = !isLoading();
             if (start) {
                 loading = true;
@@ -67,42 +78,80 @@
     }
 
     /**
-     * Synchronized because reports arrive from other threads, ChannelManager's from its own
-     * worker. A failed location or IPTV load still counts toward the three.
+     * Stops a queued caller from being answered, for instance when the screen that asked for the
+     * load goes away before it ends. The load itself keeps running for the other callers. It has
+     * no effect once the result is already being delivered.
+     *
+     * @return true if the callback was waiting
      */
-    private synchronized void onLoadStepDone() {
-        loadCount++;
-        //完成channelManager，locationManager，iptvManager的加载设置
-        if (loadCount == 3) {
-            loadCount = 0;
-            //频道信息加载完成
-            if (channelManager.isLoaded()) {
-                // 如果没有的话，上海是默认城市
-                channelManager.setCityName(iptvManager.getProvince());
-                // IPTV sources are merged only if that manager loaded, while the province above is
-                // read from it in every case.
-                if (iptvManager != null && iptvManager.isLoaded()) {
-                    channelManager.setChannelInfo(iptvManager.getSource());
-                }
-                channelManager.sortChannels();
-                channelManager.prepareChannels();
-                finishLoad(true);
-            } else {
-                Log.e("DataManager", "load channels failed!");
-                finishLoad(false);
-            }
-        }
+    public synchronized boolean removeLoadCallback(ManagerLoadCallback callback) {
+        return pendingCallbacks.remove(callback);
     }
 
-    private void finishLoad(boolean success) {
+    /**
+     * Reports arrive from other threads, ChannelManager's from its own worker, so counting and
+     * merging happen under the lock while the waiting callers are answered after it is released.
+     * A failed location or IPTV load still counts toward the three.
+     */
+    private void onLoadStepDone() {
+        List<ManagerLoadCallback> waiting;
+        boolean success;
+        synchronized (this) {
+            loadCount++;
+            //完成channelManager，locationManager，iptvManager的加载设置
+            if (loadCount < 3) {
+                return;
+            }
+            loadCount = 0;
+            success = mergeLoadedData();
+            waiting = finishLoad(success);
+        }
+        deliverResult(waiting, success);
+    }
+
+    /**
+     * Feeds the province and IPTV sources into ChannelManager. Returns false when the channel
+     * list itself did not load, which fails the whole load.
+     */
+    private boolean mergeLoadedData() {
+        //频道信息加载完成
+        if (!channelManager.isLoaded()) {
+            Log.e("DataManager", "load channels failed!");
+            return false;
+        }
+        // 如果没有的话，上海是默认城市
+        channelManager.setCityName(iptvManager.getProvince());
+        // IPTV sources are merged only if that manager loaded, while the province above is
+        // read from it in every case.
+        if (iptvManager != null && iptvManager.isLoaded()) {
+            channelManager.setChannelInfo(iptvManager.getSource());
+        }
+        channelManager.sortChannels();
+        channelManager.prepareChannels();
+        return true;
+    }
+
+    /**
+     * Ends the current load and hands back the callers that waited for it. The queue is emptied
+     * here, under the lock, so each callback fires once per load and a load started by one of
+     * these callers collects its own callers.
+     */
+    private List<ManagerLoadCallback> finishLoad(boolean success) {
         loading = false;
         if (success) {
             loaded = true;
         }
-        ManagerLoadCallback cb = callback;
-        // Cleared before it runs so the callback fires once per load.
-        callback = null;
-        if (cb != null) {
+        List<ManagerLoadCallback> waiting = new ArrayList<ManagerLoadCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
+    }
+
+    /**
+     * Called without the lock held, so a callback may start another load or query the managers
+     * without blocking reports from other threads.
+     */
+    private void deliverResult(List<ManagerLoadCallback> waiting, boolean success) {
+        for (ManagerLoadCallback cb : waiting) {
             cb.onLoadResult(success);
         }
     }
